A date range filter can only show a fixed range that has both a start and an end date. Setting one with a single bound, such as "since 1 March" or "up to 15 March", throws while the label is built, and the filter is left holding the new range without a matching label. Please support ranges open on one side, with a label that shows the known date and makes clear which side is open. A range with no bounds at all should count as no date selection. Labels for ranges with both dates must stay as they are.

The label for a fixed range comes from the `DateRangeValue` branch of `rangeValueToFormatted`. That branch takes the Guava `Range` out of the value and calls both `lowerEndpoint()` and `upperEndpoint()` on it unconditionally. Guava throws `IllegalStateException` from either call when the range has no bound on that side. The comment above the call says so openly: both endpoints must be bounded. So the restriction is known, but nothing in the branch deals with it.

The order of work in `setFilterValue` makes the failure worse than a plain rejection. It assigns `mValue` first and only then formats the label and hands it to the base class. When formatting throws, `mValue` already holds the new range while the base class never receives a label for it. Anything that catches the exception is left with a filter whose range and label disagree.

Take a range built with `Range.atLeast` for 1 March 2024. Under the present lines `lowerEndpoint()` returns the literal, `upperEndpoint()` throws, and no label is produced. Under the new lines `hasUpperBound()` is false, so only the start date is read, and the label is that date followed by a space and an en dash. If the formatter renders the day as "Mar 1, 2024", the user sees "Mar 1, 2024 –". `Range.atMost` for 15 March 2024 mirrors it, giving "– Mar 15, 2024".

For a closed range from 1 March to 15 March 2024, both bounds exist and both endpoints go to the same `formatRange` call as before, with the same application instance. The text is therefore identical to today's. I want that to be plain from the code, so the two-sided case comes first and passes its endpoints straight through a small `formatDates` helper.

I considered words such as "From" and "Until" for the one-sided labels. They would read more naturally, but they need translated string resources, and this change belongs in this class alone. Hard-coded English would be wrong in a filter whose other text is localized. A dash on the open side needs no translation, and it probably resembles what the range formatter already prints between two dates. It also keeps the position meaningful: the missing date is where the dash points.

The other question is how to format a single date. A separate date formatter would mean another choice of style, and the label could drift from the two-sided one. I would also have to commit to the type that `toInstant()` returns, which these lines never name. Passing the same literal as start and end to `formatRange` avoids both problems. It is the same call a one-day range makes today, so the formatter must already cope with it. I expect it to collapse equal endpoints into one date, but that is an assumption about the formatter and should be checked on a device.

A range open on both sides needs its own decision. It covers every date, so as a filter it restricts nothing, and there is no date to put in a label. Giving it a null label while keeping the range in `mValue` would recreate the very disagreement I described above. Instead `setFilterValue` stores null for it, which then follows the existing path for null: a null label goes to the base class. `getRangeValue` consequently returns null after such a call, and I document that on the getter, since a caller could otherwise expect its own object back.

The check for that case sits in `isUnbounded`, which answers false for anything that is not a `DateRangeValue`. Null and dynamic values therefore pass through `setFilterValue` untouched. Because the unbounded case is dropped before formatting, `dateRangeToFormatted` can rely on at least one side being bounded. I state that as a requirement in its comment rather than adding a branch that can never run. `setFilterValue` then formats `mValue` instead of the argument, so the label always describes what was stored.

Bound types are a detail I leave alone. A range made with `greaterThan` excludes its endpoint, while one made with `atLeast` includes it, and both will show the same date. The two-sided label already ignores that distinction, since it looks only at the endpoints. Treating the one-sided case differently would make the labels inconsistent with each other. The endpoints must also still be `DateLiteral` values; the casts stay and still throw for anything else, and the comment keeps saying so.

Several comments describe the old limit and have to move with the behaviour. The description of `rangeValueToFormatted` speaks of two endpoint dates, and the note inside the branch demands two bounds. Both would be false afterwards. The overview at the top of the file gains a short statement about open ranges, because that is where a maintainer would look to learn which values this filter accepts.

I do not touch the parcel format, because no instance field is added. A one-sided range sits in the same serializable `RangeValue` field as any other. Guava's `Range` is serializable with missing bounds too, so a copy should keep its open side. Whether the picker screen can display or produce such a range is a separate matter that still has to be checked; this change only makes the filter itself accept and label one.

Tests should pin down four cases through `setFilterValue`. A start-only range yields a label ending in the dash, and an end-only range one beginning with it, with `getRangeValue` returning the value that was set in both. A two-sided range yields exactly what `formatRange` returns for its endpoints, with no extra dash attached. A range without bounds yields a null label and a null `getRangeValue`, ideally set over an earlier selection so the test proves that the old range does not linger.

@@ -5,6 +5,9 @@
  * and init builds that map from the parent fragment's strings. So init must run, with a parent
  * fragment set, before a dynamic range can be labelled. Choosing the filter opens
  * DateRangeFilterActivity and passes this filter as a parcel.
+ *
+ * A fixed range may be open on one side. Its label then shows the one known date, with a dash on
+ * the open side. A fixed range that is open on both sides counts as no selection.
  */
 package com.selratia.base.filtering.model;
 
@@ -40,6 +43,12 @@
  */
 public abstract class ActionBarFilterWithDateRange extends ActionBarFilter {
     /**
+     * Takes the place of the missing date in the label of a range that is open on one side. A dash
+     * needs no translation, unlike words such as "from" and "until".
+     */
+    private static final String OPEN_SIDE_DASH = "\u2013";
+
+    /**
      * Maps each dynamic range's name to its localized title. The map travels in the parcel, so a
      * copy rebuilt inside the picker activity can format labels without a fragment.
      */
@@ -63,8 +72,8 @@
 
     /**
      * Dynamic ranges get their title from the map, which gives null for a name that is not in it.
-     * Fixed ranges are formatted from their two endpoint dates. Any other value type, and null,
-     * give a null label.
+     * Fixed ranges are formatted from the endpoint dates they have, see dateRangeToFormatted. Any
+     * other value type, and null, give a null label.
      */
     private String rangeValueToFormatted(RangeValue value) {
         if (value == null) {
@@ -76,15 +85,37 @@
         }
 
         if (value instanceof DateRangeValue) {
-            Range<?> dateRange = ((DateRangeValue) value).range;
-
-            // Both endpoints must be bounded DateLiteral values. Otherwise the Guava endpoint
-            // calls or the casts throw.
-            return FormatterFactory.rangeDates().formatRange(((DateLiteral) dateRange.lowerEndpoint()).getDate().toInstant(),
-                    ((DateLiteral) dateRange.upperEndpoint()).getDate().toInstant(), BaseApplication.instance);
+            return dateRangeToFormatted(((DateRangeValue) value).range);
         }
 
         return null;
+    }
+
+    /**
+     * Formats a fixed range that is bounded on at least one side. The endpoints it has must be
+     * DateLiteral values, otherwise the casts throw.
+     */
+    private String dateRangeToFormatted(Range<?> dateRange) {
+        if (dateRange.hasLowerBound() && dateRange.hasUpperBound()) {
+            return formatDates((DateLiteral) dateRange.lowerEndpoint(), (DateLiteral) dateRange.upperEndpoint());
+        }
+
+        if (dateRange.hasLowerBound()) {
+            DateLiteral start = (DateLiteral) dateRange.lowerEndpoint();
+            return formatDates(start, start) + " " + OPEN_SIDE_DASH;
+        }
+
+        DateLiteral end = (DateLiteral) dateRange.upperEndpoint();
+        return OPEN_SIDE_DASH + " " + formatDates(end, end);
+    }
+
+    /**
+     * A single date is formatted as a range that starts and ends on it, so that every label uses
+     * the same date style.
+     */
+    private String formatDates(DateLiteral start, DateLiteral end) {
+        return FormatterFactory.rangeDates().formatRange(start.getDate().toInstant(),
+                end.getDate().toInstant(), BaseApplication.instance);
     }
 
     @Override
@@ -114,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns the selected range, or null when there is none. That includes the case where a fixed
+     * range without any bounds was set.
+     */
     public RangeValue getRangeValue() {
         return mValue;
     }
@@ -158,10 +193,23 @@
         mValue = null;
     }
 
+    /**
+     * Tells whether the value is a fixed range with neither a start nor an end date.
+     */
+    private static boolean isUnbounded(RangeValue value) {
+        if (!(value instanceof DateRangeValue)) {
+            return false;
+        }
+
+        Range<?> dateRange = ((DateRangeValue) value).range;
+        return !dateRange.hasLowerBound() && !dateRange.hasUpperBound();
+    }
+
     public void setFilterValue(RangeValue value, boolean clearable) {
-        // The range is stored first. A null value gives a null label.
-        this.mValue = value;
-        super.setFilterValue(rangeValueToFormatted(value), clearable);
+        // A range without bounds covers every date, so it is stored as null, the same as no
+        // selection. The range is stored first. A null value gives a null label.
+        this.mValue = isUnbounded(value) ? null : value;
+        super.setFilterValue(rangeValueToFormatted(mValue), clearable);
     }
 
     @Override
